Setting how long a gift stays has no effect. SendGiftBean accepts a stay time through setTheGiftStay, but getTheGiftStay answers 3000 whatever was passed, so a gift with a long animation cannot be given more time than a small one, and the caller gets no sign that the value was lost.

A positive stay time set on a bean should be the one it reports. Beans with no time set must keep reporting 3000, and so must beans given zero or a negative time, even after a positive one. Creating a bean should work exactly as it does today.

The fault is in the stay accessors at the end of the class. getTheGiftStay returns the literal 3 * 1000, and setTheGiftStay has an empty body. The setter takes a long and drops it, so the pair looks like a property but behaves like a constant. The compiler is satisfied and nothing is thrown, which makes the mistake easy to miss from the calling side.

Two inputs show it. On a fresh bean, setTheGiftStay(8000) followed by getTheGiftStay() gives 3000 today; with the value kept it gives 8000. Without any call to the setter, the getter gives 3000 today and has to give 3000 afterwards as well, because that is what every gift relies on now.

The cause is simply that the bean has nowhere to hold the value, so it needs a private field, giftStay, that the setter writes and the getter reads. The three seconds then stop being the only answer and become the fallback, and I want that number to have a name, DEFAULT_GIFT_STAY, instead of sitting as bare arithmetic inside the getter. I read the unit as milliseconds: 3 * 1000 is hard to explain otherwise, and the new comments say so.

The question worth some thought is where the default gets applied. Assigning it in the constructor, or as a field initialiser, is the obvious route, but then a bean that is ever built without running the constructor, as some JSON mappers do, would report 0 instead of 3000. I don't know that this happens here, but the constant return is immune to it today and I would rather not lose that. If the getter treats an unset field as "use the default", the zero that Java puts in a long field is already the right starting state, and the constructor body needs no new assignment.

The same rule settles zero and negative arguments. A stay of 0 or -1 has no sensible meaning for something that is meant to be seen, and such calls lead to 3000 today, so they should go on doing so. The check in the getter is giftStay <= 0, which means 1 is the smallest value that is honoured. The setter stores what it gets without judging it, so setTheGiftStay(8000) followed by setTheGiftStay(0) reports 3000 again. That makes zero a handy way to clear an earlier time, and the setter's comment says as much.

I considered adding the stay time to the constructor and decided against it. The live room screen already creates beans with the present argument list, and the constructor's own comment warns how easily those arguments get mixed up. A tenth argument, or a second overload, would make that worse for a value most gifts never need. Calling the setter on the new bean is enough, so I only extend the constructor comment to point there. The comment at the top of the class also gets a sentence, since the stay time, unlike the send count, has no plain accessor beside the overriding pair.

The one visible difference is for code that already calls setTheGiftStay with a positive number: its request has been ignored until now and will start to count. That is the purpose, but any such call still has to be checked for a value nobody ever saw working. Repeat gifts deserve a look too. Both screens work out the running count from the older bean, so a longer time set only on the newer one probably does not carry over by itself. That belongs to the display code, not to this bean.

A test should pin down four things: a new bean reports 3000; after 8000 is set it reports 8000; after 0 or -1 is set it reports 3000, including when 8000 came first; and a value of 1 is returned as it is, which fixes the boundary. A check that two beans keep separate times would also be cheap, and would guard against the field ever becoming static.

@@ -2,11 +2,17 @@
  * Describes one gift send, with the sender, the gift and how many were sent, plus its image,
  * animation and anchor name, and adapts these to the BaseGiftBean accessors. The overriding
  * methods read and write the same fields as the plain accessors, so setTheSendGiftSize and
- * setSendCount change one shared value.
+ * setSendCount change one shared value. The stay time has no plain accessor: it is reached only
+ * through getTheGiftStay and setTheGiftStay, and is three seconds until a positive time is set.
  */
 package com.sd.whalemall.ui.live.ui.live.bean;
 
 public class SendGiftBean extends BaseGiftBean {
+
+    /**
+     * Stay time in milliseconds of a gift that has no time of its own.
+     */
+    private static final long DEFAULT_GIFT_STAY = 3 * 1000;
 
     private String userId;
     private String userName;//": "viewer1"
@@ -17,11 +23,16 @@
     private String anchorName;
     private String animationUrl;
     private String userAvatar;
+    // Stay time set for this gift, in milliseconds. Zero or less means that it has none, and
+    // getTheGiftStay then answers with DEFAULT_GIFT_STAY.
+    private long giftStay;
 
     /**
      * The arguments come in a different order from the fields: the avatar is second and
      * animationUrl comes before anchorName. Mixing them up stores strings in the wrong fields
      * without any error.
+     * The stay time is not an argument: a new bean has the default one, and setTheGiftStay gives
+     * it another.
      */
     public SendGiftBean(String userId, String userAvatar, String userName, int giftId, String giftName, String giftImg, int sendCount, String animationUrl, String anchorName) {
         this.userId = userId;
@@ -136,15 +147,25 @@
         this.sendCount = sendGiftSize;
     }
 
+    /**
+     * Gives the time set with setTheGiftStay, or DEFAULT_GIFT_STAY if there is none.
+     */
     @Override
     public long getTheGiftStay() {
-        // Always 3000, as a long; it is not read from any field or argument.
-        return 3 * 1000;
+        // The field is zero until a time is set, so this also covers a bean nobody has touched.
+        if (giftStay <= 0) {
+            return DEFAULT_GIFT_STAY;
+        }
+        return giftStay;
     }
 
+    /**
+     * Sets the stay time of this gift in milliseconds. Zero or a negative time clears an earlier
+     * one, so that the gift goes back to the default.
+     */
     @Override
     public void setTheGiftStay(long theGiftStay) {
-
+        this.giftStay = theGiftStay;
     }
 
 }
